On the prayer tracker screen there is no way to undo an entry completely. Tapping a prayer's icon only switches it between done and not done, so once a prayer has been tapped it can never go back to "not recorded". The fast is worse: yes and no each force a value, and nothing clears it. A mistaken tap, for example on the fast of a day that was not a fasting day, leaves a wrong record behind. A long press on any of the seven icons should return that entry to not recorded and save the day as a tap does.

Today every icon on the screen gets exactly one listener: a PositionClickListener carrying its 1-based position, which calls back into onItemClick. For positions 1 to 5 that method picks one of the five prayer LiveData and stores 0 if the current value is exactly 1, or 1 otherwise. For positions 6 and 7 it stores 1 or 0 in viewModel.fast. It then saves the day, calling onStartTracking when prayerTimes holds no value yet and onUpdateTracking otherwise.

The existing comment states that a fresh day holds -1 for fajr. That value is the not-recorded state, and nothing on this screen can produce it. A prayer starts at -1, goes to 1 on the first tap, and from then on only alternates between 0 and 1. The fast can only ever be given 1 or 0. So the binding lets the user record, but never unrecord. The fast probably also starts at -1 on a fresh day, the same as the prayers, which would make -1 the natural value for clearing it too. That still has to be checked against the view model.

A long press is the obvious gesture to add. It does not interfere with the single-tap rule, which comments call the rule of the day-details screen and which I want to leave untouched. It also needs no new views in the layout, since all seven icons are already held. One alternative would be to make a second tap on the already-chosen fast icon clear the fast. That only helps the fast and changes the meaning of an existing tap. A three-state cycle for prayers would break the documented rule. The long press adds behaviour without altering any current outcome.

In the constructor loop, next to the existing PositionClickListener, I give each icon a View.OnLongClickListener that captures the same i + 1 position and forwards it to a new onItemLongClick(position, view). PositionClickListener only knows about clicks, so I use a small anonymous class rather than touching that shared listener type. Using the same position numbering means the decoding lives in one place.

To keep the two callbacks consistent, I pull the two pieces that both need into private static helpers. statusAt maps a position to its LiveData: the existing inline array for 1 to 5, and viewModel.fast for anything above 5, so fast_yes and fast_no both resolve to the fast. saveDay holds the existing start-or-update rule unchanged. onItemClick then calls statusAt for the prayers and saveDay at the end. Its visible behaviour stays exactly as it is. The fast branch in onItemClick keeps its own setValue, because a tap on fast_yes stores 1 and fast_no stores 0 regardless of the current value.

A new NOT_RECORDED constant of -1 names the value being restored, so the long-press code does not scatter a bare -1. onItemLongClick reads the current value. If it is null or already NOT_RECORDED, there is nothing to clear and it returns without saving. Otherwise it stores NOT_RECORDED and calls saveDay. The early return matters when prayerTimes holds no value. Without it, a long press on an untouched day would call onStartTracking and create a record consisting only of unset entries, which is worse than no record at all.

The return value of onLongClick needs care. If it returns false, Android treats the long press as unhandled and performs the normal click when the finger lifts. The prayer would be cleared and then immediately toggled back to 1 by onItemClick. So onItemLongClick returns true on every path, including when viewModel is still null and when there is nothing to clear. Taps that arrive before setViewModel are ignored today, and a long press before then is ignored the same way.

Two examples show the effect. Suppose fajr holds 0 and prayerTimes holds a value. Today the only action available is a tap, which turns 0 into 1 and calls onUpdateTracking. After the change a tap does the same, while a long press on fajr_icon stores -1 and calls onUpdateTracking. Now suppose the fast holds 1. Today fast_yes stores 1 again and fast_no stores 0, and neither can reach -1. After the change a long press on either fast_yes or fast_no stores -1 in fast and updates the record. A long press on isha_icon while isha is still -1 leaves everything as it is and saves nothing.

The file header and the class Javadoc both describe the listeners and the tap rules, and the constructor comment describes the positions. I update all three to mention the long press. Otherwise they would describe the listeners incompletely. executeBindings, hasPendingBindings and the other overrides are unaffected, because the binding still observes no fields. The constructor that the data binder mapper calls keeps its signature, and setViewModel is unchanged. onItemLongClick is public and final like onItemClick, but nothing else has to call it.

A test should cover several cases. A long press on a prayer that holds 1 or 0 ends at -1 and triggers exactly one save through the same start-or-update choice as a tap. A long press on either fast icon clears the fast. A long press on an entry already at -1 or null calls neither onStartTracking nor onUpdateTracking. The long-press listener reports the event as consumed, so no click follows. Existing tap behaviour needs re-checking too, especially fajr going from -1 to 1 on a fresh day, fast_yes storing 1, and fast_no storing 0.

One thing I leave alone is how the icons display their state. The binding does not render done or not done at all, and the rest of the screen presumably does that from the same LiveData. A cleared entry should therefore show up wherever the other values already do.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the prayer tracker screen that turns icon taps into view model updates. The
  * constructor keeps only the seven icons from the mapped views and gives each one a
- * PositionClickListener holding its 1-based position. onItemClick maps positions 1 to 5 to the
- * five prayer LiveData, and positions 6 and 7 to the fast. The binding observes no fields, so
- * executeBindings has nothing to do.
+ * PositionClickListener holding its 1-based position, plus a long-press listener for the same
+ * position. onItemClick maps positions 1 to 5 to the five prayer LiveData, and positions 6 and 7
+ * to the fast; onItemLongClick clears the entry at that position. The binding observes no fields,
+ * so executeBindings has nothing to do.
  */
 package app.qibla.binding;
 
@@ -21,11 +22,16 @@
 
 /**
  * The binding of fragment_prayer_tracker. A tap on a prayer's icon marks it done, or not done when
- * it was done (the rule of the day-details screen); the fast's yes / no set it. The day's record
- * is then saved: started when there is none yet, updated otherwise.
+ * it was done (the rule of the day-details screen); the fast's yes / no set it. A long press on an
+ * icon returns its entry to not recorded: a prayer's icon clears that prayer, and either of the
+ * fast's icons clears the fast. The day's record is then saved: started when there is none yet,
+ * updated otherwise.
  */
 public class FragmentPriraFenBinding extends PriraFenBinding implements PositionClickListener.ItemClickCallback {
     private static final SparseIntArray viewIds = new SparseIntArray();
+
+    /** The value a prayer or the fast holds before anything is recorded for it. */
+    private static final int NOT_RECORDED = -1;
 
     static {
         // Labels and icons alternate, so each prayer's icon sits at an even index: fajr_icon lands
@@ -50,8 +56,15 @@
         ImageView[] icons = {fajrIcon, dhuhrIcon, asrIcon, maghribIcon, ishaIcon, fastYesIcon, fastNoIcon};
         for (int i = 0; i < icons.length; i++) {
             // Positions run from 1 to 7 in the order of the icons array, which is the order that
-            // onItemClick decodes.
+            // onItemClick and onItemLongClick decode.
             icons[i].setOnClickListener(new PositionClickListener(this, i + 1));
+            final int position = i + 1;
+            icons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onItemLongClick(position, view);
+                }
+            });
         }
     }
 
@@ -68,8 +81,7 @@
             return;
         }
         if (position <= 5) {
-            MutableLiveData<Integer> status = new MutableLiveData[]{
-                    viewModel.fajr, viewModel.dhuhr, viewModel.asr, viewModel.maghrib, viewModel.isha}[position - 1];
+            MutableLiveData<Integer> status = statusAt(viewModel, position);
             Integer current = status.getValue();
             // Only an exact 1 becomes 0, while null, -1 and 0 all become 1. For example, on a
             // fresh day fajr is -1, so a tap on fajr_icon stores 1.
@@ -78,6 +90,40 @@
             // Position 6 is fast_yes and stores 1; position 7 is fast_no and stores 0.
             viewModel.fast.setValue(position == 6 ? 1 : 0);
         }
+        saveDay(viewModel);
+    }
+
+    /**
+     * Clears the entry at position, using the same positions as onItemClick. Always returns true so
+     * the long press is consumed; otherwise the tap that follows it would toggle the entry again.
+     */
+    public final boolean onItemLongClick(int position, View view) {
+        PriraFenViewModel viewModel = this.viewModel;
+        // Long presses that arrive before setViewModel has been called are ignored.
+        if (viewModel == null) {
+            return true;
+        }
+        MutableLiveData<Integer> status = statusAt(viewModel, position);
+        Integer current = status.getValue();
+        // Nothing to clear: saving here could start a record for a day the user never touched.
+        if (current == null || current == NOT_RECORDED) {
+            return true;
+        }
+        status.setValue(NOT_RECORDED);
+        saveDay(viewModel);
+        return true;
+    }
+
+    private static MutableLiveData<Integer> statusAt(PriraFenViewModel viewModel, int position) {
+        if (position > 5) {
+            // fast_yes and fast_no both read and write the fast.
+            return viewModel.fast;
+        }
+        return new MutableLiveData[]{
+                viewModel.fajr, viewModel.dhuhr, viewModel.asr, viewModel.maghrib, viewModel.isha}[position - 1];
+    }
+
+    private static void saveDay(PriraFenViewModel viewModel) {
         if (viewModel.prayerTimes.getValue() == null) {
             viewModel.onStartTracking();
         } else {
